The room settings screen can only load the full list of games, because the presenter gives callers no way to ask for games by title. Callers should be able to search by title text, ignoring case, with blank text bringing back the full list. Only titles that contain the typed text should match, whatever characters it holds, and a late answer to an earlier search must not replace newer results.

`onGetGames` takes no argument and hands `params` to the use case as it stands, so the screen cannot pass a title through it. Yet `GetGamesObserver` already filters by title when `params["query"]` is set. The missing piece is therefore a public way to set that key, and `params` itself is probably private to the presenter. Once the key can hold typed text, the existing filter also has to be right, and at present it is not.

The filter builds the regex `".*" + query + "*."`, so the final `*` applies to the last character of the query and the last `.` accepts any character. With the query "go", the pattern is `.*go*.`, which keeps "Go" but also "Gamma", because the "o" may occur zero times. With "c++", the pattern becomes `.*c++*.`, and the `Regex` constructor throws a `PatternSyntaxException` inside `onNext`. Replacing the regex with `contains(query, ignoreCase = true)` keeps "Go", drops "Gamma" and treats "c++" as plain text. Escaping the query with `Regex.escape` would also work, but a regex adds nothing to a substring test.

I add `onSearchGames(title)`, which trims the text, stores it under "query" or removes the key when nothing is left, and then calls `onGetGames`. That way both kinds of load share one request path. Giving `onGetGames` a parameter instead would touch a method that overrides an interface declaration, which I would rather leave alone. `RoomInfoSettingFragment` initialises its presenter directly as a `RoomInfoSettingPresenter`, so it can call the new method without any change to the interface. One consequence is that a plain `onGetGames` after a search repeats that search, and the doc comment has to say so. The fragment's present call, made with no search set, still asks for everything.

A search field can start a second request before the first one answers. The observer now reads `params["query"]` when the result arrives, so a late answer to "go" would be filtered by a newer "chess" and could show an incomplete list. I let each observer take its query when it is created and drop a result whose query no longer equals the current one. When no search is set, both values are null and the list goes to `onSuccessGetGames` unfiltered, as it does today. An error from an older search still reaches `onError`, which I accept because it still tells the user about a failed request.

Tests should pin down that "go" keeps "Go" and drops "Gamma", that "c++" does not throw, and that "  " after a search restores the full list. One more test should deliver the answer to an older search after a newer one has started, and check that the view is not called with it. The query also goes out with the request, so it still has to be checked how the server treats it. The local filter can only narrow what comes back.

@@ -194,17 +194,25 @@
     }
 
     inner class GetGamesObserver: DisposableObserver<List<Game>>() {
+        /**
+         * The query this request was made with, taken when the observer is created, since params
+         * may hold a newer one by the time the result arrives.
+         */
+        private val query: String? = params["query"]
+
         override fun onStart() {
 
         }
 
         override fun onNext(t: List<Game>) {
+            // A newer search has replaced this one, so its result must not reach the view.
+            if (query != params["query"]) return
+
             onSuccessGetGames(
-                if (params["query"] != null) {
-                    // Case-insensitive, and a title is kept if the pattern matches anywhere in it;
-                    // with query "chess", "Chess Masters" is kept and "Go" is dropped.
-                    val queryRegex = Regex(".*"+params["query"].toString() +"*.", setOf(RegexOption.IGNORE_CASE))
-                    t.filter { queryRegex.containsMatchIn(it.title) == true }
+                if (query != null) {
+                    // Case-insensitive, and the query is plain text, not a pattern; with query
+                    // "chess", "Chess Masters" is kept and "Go" is dropped.
+                    t.filter { it.title.contains(query, ignoreCase = true) }
                 } else {
                     t
                 }
@@ -221,9 +229,23 @@
 
     }
 
+    /**
+     * Fetches the games whose title contains the given text, ignoring case. Blank text clears the
+     * search and fetches every game. The search stays set, so a later onGetGames repeats it.
+     */
+    fun onSearchGames(title: String) {
+        val query = title.trim()
+        if (query.isEmpty()) {
+            params.remove("query")
+        } else {
+            params["query"] = query
+        }
+        onGetGames()
+    }
+
     override fun onGetGames() {
-        // The same params map goes to the use case and is read again in GetGamesObserver to filter
-        // the results.
+        // The same params map goes to the use case and is read by GetGamesObserver, which filters
+        // the results and drops those of an outdated search.
         getGames.execute(GetGamesObserver(), params)
     }
 
